Tapping a tool category whose ID has no screen does nothing at all. When the adapter works in tool mode, IDs 0 to 5 open their activities, but any other ID makes the tap vanish silently, with no visual reaction. A user cannot tell a missed tap from a tool that does not exist yet. Such a tap should instead show a brief on-screen notice that the tool is not available yet. The notice should name the tool when the category has a usable name, and use a generic wording otherwise. All existing navigation must stay exactly as it is.

In `onClick` the listener reads `kind` from the adapter's `DelegatingSelectionListener`. For kind 2 it casts the target to `DeviceCategoryFragment` and walks an if/else chain over `category.getID()`. IDs 0 through 5 each build an `Intent` for one activity, and the chain ends with `fragment.startActivity(intent)`. The final `else` checks `category.getID() != 5` and, for any other ID, breaks out of the switch before an intent exists. The comment there says it "exits without starting anything", and that is exactly the behaviour. Nothing tells the user anything.

This silence is the gap. The category list is probably fed from data that can hold more entries than the six tool screens the chain knows. A category added ahead of its screen, or one whose ID drifts, shows up as a dead row. The row takes the tap and looks tappable, but nothing happens. From the user's side this looks like a broken control. A short `Toast` is the usual Android way to acknowledge a tap without leaving the screen. It needs only a context, which the fragment already supplies.

I keep the change local to the one branch that misbehaves. The `default` branch for unit conversion always reaches `UnitDetailActivity`, so it cannot hit a dead end and stays untouched. Inside the tool branch, I replace the bare `break` for unknown IDs with a call to a new private helper, `showUnavailable(fragment)`, followed by the same `break`. The chain for IDs 0 to 5 keeps its order and its targets. I also thought about turning the chain into a lookup from ID to activity class, with a null result meaning "unavailable". That would touch every branch and risk changing which activity an ID opens, and it would not make the notice any clearer. So I leave the chain as it is.

The helper builds the message from the category's name. `category.getName()` is already passed as the "title" extra in the unit path, so it is probably a `String`. To avoid leaning on its exact type, I hold it as an `Object` and call `toString().trim()` only when it is not null. If the trimmed text is non-empty, the message is `String.format("%s is not available yet", name)`. Otherwise it is the plain "This tool is not available yet". The name goes in as a format argument, not as the format string, so a `%` inside a category name cannot break formatting. Both texts live in private constants next to the fields, so the wording sits in one place.

One edge case is worth a guard. `Toast.makeText` needs a `Context`, and `Fragment.getContext()` returns null once the fragment is detached. A late click during teardown could otherwise crash. The existing intent paths already use `fragment.getActivity()` without checking, and I leave them alone. In the new helper, though, the natural behaviour for a detached fragment is to show nothing, so it returns early when the context is null. This guard only exists because the new feature needs a context.

Two worked examples. With kind 2 and a category whose ID is 7 and name "Ruler", the present code falls into the final `else`, sees 7 != 5, breaks, and the tap has no effect. With the new lines, the same tap shows a short toast reading "Ruler is not available yet" and then leaves the switch, still without starting an activity. With kind 2 and ID 3, both versions build an intent for `CompassActivity` and start it. The toast path is never reached.

For a category with ID 9 whose name is null or only spaces, the present code again does nothing. The new code shows "This tool is not available yet". For any kind other than 2, the unit detail screen opens with the "title" and "id" extras as before, whatever the ID.

Some comments have to follow the behaviour. The class javadoc describes only opening the screen and the cast requirement, and should now mention the notice for unknown tool IDs. The "IDs 0 to 5 each map to one activity" comment gains a note about other IDs. The "Any other ID exits without starting anything" comment becomes false and is reworded. A new import of `android.widget.Toast` is needed. The constructor and the public `adapter` and `category` fields keep their names and signatures, so the adapter's `new CategoryClickListener(this, category)` compiles and behaves as before.

A test should pin down four cases. Kind 2 with IDs 0 to 5 still starts the same six activities. Kind 2 with an out-of-range ID starts no activity and shows a toast containing the category's name. A blank or null name produces the generic text. A fragment with no context shows nothing and does not throw. A Robolectric-style test can check the started intent and the latest toast text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,9 +21,16 @@
 
 /**
  * Opens the screen that belongs to the tapped category. The adapter's listener must be a
- * DelegatingSelectionListener, or the cast throws.
+ * DelegatingSelectionListener, or the cast throws. A tool category whose ID has no screen
+ * shows a short notice instead of ignoring the tap.
  */
 public final class CategoryClickListener implements View.OnClickListener {
+	/** Shown for a tool whose category has no usable name. */
+	private static final String UNAVAILABLE_TOOL = "This tool is not available yet";
+
+	/** Shown for a named tool; the category's name fills the placeholder. */
+	private static final String NAMED_UNAVAILABLE_TOOL = "%s is not available yet";
+
 	public final CategoryAdapter adapter;
 
 	public final Category category;
@@ -41,7 +49,7 @@
 				// With kind 2 the target must be a DeviceCategoryFragment.
 				Fragment fragment = (DeviceCategoryFragment) listener.target;
 				Intent intent;
-				// IDs 0 to 5 each map to one activity.
+				// IDs 0 to 5 each map to one activity; any other ID only shows a short notice.
 				if (category.getID() == 0) {
 					intent = new Intent(fragment.getActivity(), CurrencySplashActivity.class);
 				} else if (category.getID() == 1) {
@@ -54,7 +62,9 @@
 					intent = new Intent(fragment.getActivity(), UppercaseActivity.class);
 				} else {
 					if (category.getID() != 5) {
-						// Any other ID exits without starting anything.
+						// Any other ID has no screen yet, so the user is told instead of
+						// the tap doing nothing.
+						showUnavailable(fragment);
 						break;
 					}
 					intent = new Intent(fragment.getActivity(), HuangLiActivity.class);
@@ -75,4 +85,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the tapped tool has no screen, naming it when the category has a
+	 * usable name.
+	 */
+	private void showUnavailable(Fragment fragment) {
+		if (fragment.getContext() == null) {
+			// A detached fragment has nowhere to show the notice.
+			return;
+		}
+		Object name = category.getName();
+		String label = name == null ? "" : name.toString().trim();
+		String text;
+		if (label.isEmpty()) {
+			text = UNAVAILABLE_TOOL;
+		} else {
+			text = String.format(NAMED_UNAVAILABLE_TOOL, label);
+		}
+		Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
